When a single permission request covers several types, such as location and camera together, the result we map back reports only one of them and silently drops the rest. A caller then cannot tell whether the other permissions were granted. The result should report every type the request covered, each with its current grant state, while single-type requests and empty results keep giving what they give today.

The read method takes the map that comes back from a permission request and tests its keys against each permission type in turn. All those tests hang together in one else-if chain, so the first type whose keys are present ends the search. The returned map therefore always has exactly one entry, however many types the keys describe. The class header says toPermissions lists the strings to request for some types, in the plural, so a mixed result is an ordinary input here and not a misuse.

Take a map holding ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA, with everything granted. Today the location branch matches and the result is just Location mapped to true; Camera never appears. With independent tests the result is Location true and Camera true. Notification suffers in a different way: it is only reached when nothing else matches, so on SDK 33 a map with CALL_PHONE and POST_NOTIFICATIONS yields only CallPhone. It should yield CallPhone followed by Notification.

I want each type to have its own if statement, keeping the key conditions and the ideaFunc.write checks exactly as they are. The three Storage branches can stay chained among themselves, because their SDK ranges (33 and up, below 29, 29 to 32) exclude one another and all of them write the same Storage key. I considered collecting the matching types and handing them to IconCompatParcelizer, which reports grants per type, but that would reroute every grant check for what is really a control-flow mistake. Keeping the checks in place makes the change easier to verify.

The last branch needs the most care. An empty map currently falls through to Notification, true below SDK 33 and the real check from 33 up. Below 33 an empty map is probably just what a notification-only request produces, so that answer has to survive. Making Notification apply when nothing else has matched, or when POST_NOTIFICATIONS is among the keys, keeps the fallback and also covers the mixed case. A map with only ACCESS_FINE_LOCATION still matches no type and still ends in the fallback. One limit remains: below 33, a request for Camera and Notification together may carry only the CAMERA key, and nothing in such a map says that Notification was asked for, so only Camera is reported.

Callers will notice that the map can now hold more than one entry. The order of the tests is unchanged and the map is a LinkedHashMap, so code that takes the first entry still gets the type it gets today; any caller that assumes a size of one still has to be checked. The comments that promise a single type must change too. Tests should pin down the two mixed maps above, including their order, a single-type map that still gives one entry, and the empty map on both sides of SDK 33.

@@ -2,8 +2,9 @@
  * Converts between the app's permission types (SHAKEDigest values) and Android permission strings,
  * choosing the storage and notification permissions by SDK level. toPermissions lists the strings
  * to request for some types, IconCompatParcelizer reports whether each type is currently granted,
- * and read maps a permission-request result back to one type and its present grant state. Every
- * grant test calls ideaFunc.write with the stored context and one permission string.
+ * and read maps a permission-request result back to every type it covers, each with its present
+ * grant state. Every grant test calls ideaFunc.write with the stored context and one permission
+ * string.
  */
 package o;
 
@@ -167,30 +168,35 @@
         return linkedHashMap;
     }
 
-    // Maps a permission request result to its permission type and current grant state.
+    // Maps a permission request result to the permission types it covers and their current grant
+    // states.
     public final Map<SHAKEDigest, Boolean> read(Map<String, Boolean> map) {
         Intrinsics.checkNotNullParameter(map, "");
         Map<SHAKEDigest, Boolean> linkedHashMap = new LinkedHashMap();
         // Only the keys of the result map are used; its Boolean values are ignored, and each grant
-        // is checked again with ideaFunc.write. The branches are tried in this order and the first
-        // match wins, so the returned map always holds exactly one entry.
+        // is checked again with ideaFunc.write. Every type whose keys are present gets an entry,
+        // in the order of the tests below, and the returned map always holds at least one entry.
         if (map.containsKey("android.permission.ACCESS_FINE_LOCATION") && map.containsKey("android.permission.ACCESS_COARSE_LOCATION")) {
             // Both location keys are required: a map with only ACCESS_FINE_LOCATION matches no
             // branch and ends in the Notification fallback.
             linkedHashMap.put(SHAKEDigest.Location, Boolean.valueOf(ideaFunc.write(this.context, "android.permission.ACCESS_FINE_LOCATION") || ideaFunc.write(this.context, "android.permission.ACCESS_COARSE_LOCATION")));
-        } else if (map.containsKey("android.permission.READ_CONTACTS") && map.containsKey("android.permission.WRITE_CONTACTS")) {
+        }
+        if (map.containsKey("android.permission.READ_CONTACTS") && map.containsKey("android.permission.WRITE_CONTACTS")) {
             linkedHashMap.put(SHAKEDigest.Contacts, Boolean.valueOf(ideaFunc.write(this.context, "android.permission.READ_CONTACTS") && ideaFunc.write(this.context, "android.permission.WRITE_CONTACTS")));
-        } else if (map.containsKey("android.permission.CAMERA")) {
-            // A map holding both CAMERA and READ_SMS yields only Camera, because the camera test
-            // comes first.
+        }
+        if (map.containsKey("android.permission.CAMERA")) {
             linkedHashMap.put(SHAKEDigest.Camera, Boolean.valueOf(ideaFunc.write(this.context, "android.permission.CAMERA")));
-        } else if (map.containsKey("android.permission.READ_SMS")) {
+        }
+        if (map.containsKey("android.permission.READ_SMS")) {
             linkedHashMap.put(SHAKEDigest.ReadSMS, Boolean.valueOf(ideaFunc.write(this.context, "android.permission.READ_SMS")));
-        } else if (map.containsKey("android.permission.SEND_SMS")) {
+        }
+        if (map.containsKey("android.permission.SEND_SMS")) {
             linkedHashMap.put(SHAKEDigest.SendSMS, Boolean.valueOf(ideaFunc.write(this.context, "android.permission.SEND_SMS")));
-        } else if (map.containsKey("android.permission.READ_CALENDAR") && map.containsKey("android.permission.WRITE_CALENDAR")) {
+        }
+        if (map.containsKey("android.permission.READ_CALENDAR") && map.containsKey("android.permission.WRITE_CALENDAR")) {
             linkedHashMap.put(SHAKEDigest.Calendar, Boolean.valueOf(ideaFunc.write(this.context, "android.permission.READ_CALENDAR") && ideaFunc.write(this.context, "android.permission.WRITE_CALENDAR")));
-        } else if (Build.VERSION.SDK_INT >= 33 && map.containsKey("android.permission.READ_MEDIA_IMAGES")) {
+        }
+        if (Build.VERSION.SDK_INT >= 33 && map.containsKey("android.permission.READ_MEDIA_IMAGES")) {
             // Storage matches only the key set that fits the running SDK level, mirroring what
             // toPermissions requests.
             linkedHashMap.put(SHAKEDigest.Storage, Boolean.valueOf(ideaFunc.write(this.context, "android.permission.READ_MEDIA_IMAGES")));
@@ -198,11 +204,13 @@
             linkedHashMap.put(SHAKEDigest.Storage, Boolean.valueOf(ideaFunc.write(this.context, "android.permission.WRITE_EXTERNAL_STORAGE") && ideaFunc.write(this.context, "android.permission.READ_EXTERNAL_STORAGE")));
         } else if (Build.VERSION.SDK_INT < 33 && Build.VERSION.SDK_INT >= 29 && map.containsKey("android.permission.READ_EXTERNAL_STORAGE")) {
             linkedHashMap.put(SHAKEDigest.Storage, Boolean.valueOf(ideaFunc.write(this.context, "android.permission.READ_EXTERNAL_STORAGE")));
-        } else if (map.containsKey("android.permission.CALL_PHONE")) {
+        }
+        if (map.containsKey("android.permission.CALL_PHONE")) {
             linkedHashMap.put(SHAKEDigest.CallPhone, Boolean.valueOf(ideaFunc.write(this.context, "android.permission.CALL_PHONE")));
-        } else {
-            // Fallback for anything unmatched, including an empty map: the result is Notification,
-            // true below SDK 33 and otherwise the POST_NOTIFICATIONS check.
+        }
+        if (linkedHashMap.isEmpty() || map.containsKey("android.permission.POST_NOTIFICATIONS")) {
+            // Also the fallback when no type above matched, including an empty map: the result is
+            // Notification, true below SDK 33 and otherwise the POST_NOTIFICATIONS check.
             linkedHashMap.put(SHAKEDigest.Notification, Boolean.valueOf(Build.VERSION.SDK_INT >= 33 ? ideaFunc.write(this.context, "android.permission.POST_NOTIFICATIONS") : true));
         }
         return linkedHashMap;
